The result table does not always match its string array. When setup runs a second time, for example to refresh the screen after the run result changes, the old rows stay and a second full set is appended below them. A trailing entry that has a name and a title but no unit is silently dropped, so a value disappears from the screen because of a missing unit. Setup should rebuild the table rather than double it, without touching anything the layout itself put in the table. It should also show a name-and-title entry with an empty unit.

Today setup looks up the resultTable view, walks the string array in steps of TABLE_ITEM_COUNT_PER_ROW and adds one horizontal LinearLayout per complete triplet. The loop bound is i + 3 <= items.length, and nothing before the loop touches what the table already holds. The file's own header says so: a second call to setup appends a second set of rows. These are two separate ways the screen can differ from the array that describes it. One depends on how often setup is called. The other depends on the array's length.

The repeated call matters because setup also reads getApp().getCurrentRunResult() at that moment. Calling it again is the obvious way for a subclass to show a newer result, and today that gives a table twice as long, with the stale values on top. GraphResultBaseActivity and the mode activities build on this base class, so any of them, now or later, can run into this.

The obvious fix is table.removeAllViews() before the loop. I am not taking it. The layout file owns resultTable, and it may well hold a static header or divider that the layout puts there. Wiping every child would silently remove those. Instead I keep a list of the rows that setup itself adds. At the start of the next setup I remove exactly those rows from the table and clear the list. Views placed by the layout stay untouched, and only setup's own output is replaced. ViewGroup.removeView does nothing for a view that is not a child. So if a subclass sets its content view again between calls, the old rows sit in a detached hierarchy, and removing them from the new table is harmless. The new rows then go into the table that findViewById returns now. This needs a List of View, so I import View, ArrayList and List.

The second problem is the loop bound. An array whose length is not a multiple of three loses its tail. With 8 items the loop runs for i = 0 and i = 3, and i = 6 fails 9 <= 8, so the last name and title never show, even though only the unit is missing. A unit is the least important of the three cells, and the value cell is the reason the row exists. Dropping the whole row over a missing unit is the wrong trade. I change the bound to require only a name and a title, i + 1 < items.length. The unit becomes items[i + 2] when i + 2 < items.length, and an empty string otherwise, the same empty string the value column already uses when there is no run result.

I keep dropping a lone trailing name. With only a name there is no title, and a value with no label beside it would just confuse the reader. So 7 items still give two rows. The comment above the loop currently uses that 7-item example to explain the old bound. I rewrite it to describe the new rule, with the 8-item case as the new example, so it no longer claims a dropped entry that now shows.

Under the present lines, an array of 8 items gives two rows, and items[6] and items[7] are ignored. Under the new lines the loop also runs for i = 6, because 7 < 8. The unit check 8 < 8 fails, so the third row shows title items[7], the value for items[6] and an empty unit. An array of 9 items gives three full rows either way: the loop stops at i = 9 because 10 < 9 is false. With 6 items, i = 6 fails 7 < 6, so there are still two rows. Arrays that are whole triplets, as the torque control table used by both the torque and watt result screens probably is, build exactly the same rows as before.

For the repeated call, take a 6-item array and call setup twice. Today the table ends with four rows, and the first two carry the earlier values. After the change the first call records its two rows. The second call removes them, then adds and records two new rows, so the table holds two rows with the current values plus whatever the layout declared.

The height, font size and weight handling stay as they are. addCell still receives index 2 for the unit column, now with the computed unit string, so the unit column keeps its styling even when it is empty. The header comment has to change, because the claim that a second call appends rows stops being true. I state what replaces it, including that layout-declared views survive.

A test should pin down row counts for arrays of 6, 7, 8 and 9 items: two, two, three and three. It should check that the third row of the 8-item case has an empty unit cell. It should check that two consecutive setup calls leave the same number of rows as one call. It should also check that a child already declared inside resultTable is still present after both calls and keeps its position ahead of the built rows.

@@ -1,12 +1,14 @@
 /*
  * Builds the table inside the layout's resultTable view, so a subclass sets its content view
  * before calling setup. Each row is a horizontal LinearLayout with three TextView cells for title,
- * value and unit, styled per column from the ResultCellData. Nothing clears the table first, so a
- * second call to setup appends a second set of rows.
+ * value and unit, styled per column from the ResultCellData. A second call to setup first removes
+ * the rows the previous call built, so the table is rebuilt rather than doubled; views that the
+ * layout itself put in resultTable stay where they are.
  */
 package jp.co.altenor.bu01a.activities.base.result;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import jp.co.altenor.bu01a.data.ResultCellData;
 import jp.co.altenor.bu01a.data.runresult.RunResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Result screen: shows the App's current run result as a table. Each row of the table array is a
  * triplet (RunResult parameter name, title, unit); the value column is RunResult.getTextValue.
@@ -24,6 +29,9 @@
 {
     // 表の一行の項目数（名前、タイトル、単位）
     private static final int TABLE_ITEM_COUNT_PER_ROW = 3;
+
+    // setupで加えた行。次のsetupで取り除きます。
+    private final List<View> addedRows = new ArrayList<View>();
 
     //==================================================
     // 独自メソッド
@@ -37,25 +45,39 @@
         RunResult runResult = getApp().getCurrentRunResult();
         String[] items = getResources().getStringArray( tableArrayResId );
         ViewGroup table = (ViewGroup) findViewById( R.id.resultTable );
+        removeAddedRows( table );
 
-        // The bound i + 3 <= length drops an incomplete trailing triplet; for example, 7 items
-        // give two rows and the seventh item is ignored.
-        for ( int i = 0; i + TABLE_ITEM_COUNT_PER_ROW <= items.length; i += TABLE_ITEM_COUNT_PER_ROW )
+        // A row needs at least a name and a title. An incomplete trailing triplet that has both
+        // still becomes a row with an empty unit; for example, 8 items give three rows, the third
+        // without a unit. A lone trailing name has no title to show and is ignored, so 7 items
+        // give two rows.
+        for ( int i = 0; i + 1 < items.length; i += TABLE_ITEM_COUNT_PER_ROW )
         {
             // With no current run result the rows are still built, with an empty value column.
             String value = ( runResult != null ) ? runResult.getTextValue( items[i] ) : "";
+            String unit = ( i + 2 < items.length ) ? items[i + 2] : "";
 
             LinearLayout row = new LinearLayout( this );
             // The index picks the column's font size and weight from cellData: 0 is the title, 1
             // the value and 2 the unit.
             addCell( row, items[i + 1], cellData, 0 );
             addCell( row, value, cellData, 1 );
-            addCell( row, items[i + 2], cellData, 2 );
+            addCell( row, unit, cellData, 2 );
 
             // A height of zero or less lets each row wrap its content.
             int height = ( cellData.getHeight() > 0 ) ? cellData.getHeight() : LinearLayout.LayoutParams.WRAP_CONTENT;
             table.addView( row, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, height ) );
+            addedRows.add( row );
         }
+    }
+
+    // 前のsetupで加えた行を取り除きます。レイアウトが置いたビューはそのままです。
+    private void removeAddedRows( ViewGroup table )
+    {
+        // removeView does nothing for a row that is not a child of this table.
+        for ( View row : addedRows )
+            table.removeView( row );
+        addedRows.clear();
     }
 
     // 行にセルを加えます。-1の重みと文字の大きさは既定のままです。
